The schedule store can read the whole schedule window (start, end, by-day-of-week and each weekday) but can only write the config JSON and the enable flag. A settings screen that lets the user change the hours or tick individual weekdays has nowhere to save those choices. The store should be able to persist the window bounds, the by-day-of-week flag and each weekday's on/off state, in a form its existing readers parse back unchanged.

Today the class has getters for every schedule preference. `getSchedule` reads "pref_schedule_enable_from" and "pref_schedule_enable_to" as strings and parses them, reads "pref_schedule_by_day_of_week" as a boolean, and asks `isDayEnabled` for each lowercase weekday name. The only writers are `setConfigJson` and `setEnabled`, and `update` only merges the config JSON and the enable flag. So the window and the weekdays are read-only through this store. Anything that wants to change them would have to know the raw key names and how each value is encoded, and that knowledge belongs here.

I want two writers that match the existing getters. The first stores one weekday's state. It builds the key the same way the static initializer and `fromSnapshot` do, from `day.name().toLowerCase(Locale.ROOT)`. I take a `DayOfWeek` rather than a string because passing a name like "Monday" or a locale-lowercased "frıday" would silently write a key nobody reads. `Locale` is already imported, and the Turkish-locale reason for `Locale.ROOT` applies here just as it does in the initializer. The second writes start, end and the by-day flag together, because they form one window and a UI saves them as one. I write start and end with `putString(String.valueOf(...))`, since both read paths fetch them as strings and run `StringParsing.toIntOrNull`. The by-day flag goes through `putBoolean`, the counterpart of the `getBoolean` that `getSchedule` uses. It is also how `setEnabled` writes the enable flag, which `fromSnapshot` then compares against "true".

I considered widening `update` to accept window fields so writes go through the snapshot merge. But `update` is an `@Override` of `ScheduleStore`, and changing its signature would break the interface and every implementer. The plain setters follow the pattern of `setEnabled` and leave `update`, `apply` and `load` untouched. I also do not mirror these writes the way `setConfigJson` does, because only the config JSON is mirrored today.

Examples: after `setScheduleWindow(540, 1020, true)`, the stored strings are "540" and "1020". `getSchedule` then gives start 540, end 1020 and by-day-of-week true, where before the keys were absent and it gave 0, 0 and false. After `setDayEnabled(DayOfWeek.FRIDAY, false)`, `isDayEnabled("friday")` returns false instead of the missing-key default of true. A negative value such as -5 is stored as "-5" and read back as -5. I leave range checks out because nothing in the class defines a valid range, and the readers do not enforce one either.

A test should write through both setters and read back through `getSchedule` and through `load`. It should check that the integers round-trip, and that a day written as false reads false on both paths while untouched days still read true. It should also check that a weekday key is formed correctly under a Turkish default locale.

@@ -73,6 +73,16 @@
      */
     public final boolean isDayEnabled(String day) {
         return AuthErrorMapper.getBoolean(this.context, "pref_schedule_".concat(day), true);
+    }
+
+    /**
+     * Stores whether a single weekday is part of the schedule. The key uses the same lowercase
+     * English name that isDayEnabled and fromSnapshot read, e.g. FRIDAY becomes
+     * "pref_schedule_friday" regardless of the device locale.
+     */
+    public final void setDayEnabled(DayOfWeek day, boolean enabled) {
+        String lowerCase = day.name().toLowerCase(Locale.ROOT);
+        AuthErrorMapper.putBoolean(this.context, "pref_schedule_".concat(lowerCase), enabled);
     }
 
     @Override
@@ -107,6 +117,18 @@
         days[5] = new ProfilePair(DayOfWeek.SATURDAY, Boolean.valueOf(isDayEnabled("saturday")));
         days[6] = new ProfilePair(DayOfWeek.SUNDAY, Boolean.valueOf(isDayEnabled("sunday")));
         return new ScheduleWindow(parseInt, parseInt2, byDayOfWeek, MapUtils.linkedMapOf(days));
+    }
+
+    /**
+     * Stores the schedule window. Start and end are written as decimal strings so that both
+     * getSchedule and fromSnapshot parse them back unchanged; the by-day-of-week flag is written
+     * as a boolean in the same way as the enable flag.
+     */
+    public final void setScheduleWindow(int from, int to, boolean byDayOfWeek) {
+        Context context = this.context;
+        AuthErrorMapper.putString(context, "pref_schedule_enable_from", String.valueOf(from));
+        AuthErrorMapper.putString(context, "pref_schedule_enable_to", String.valueOf(to));
+        AuthErrorMapper.putBoolean(context, "pref_schedule_by_day_of_week", byDayOfWeek);
     }
 
     @Override
